A subordinate's photo value goes straight from the JSON into an image URL. If the server pads it with spaces or a line break, the URL breaks. If the photo is missing, blank or the text "null", the screen still tries to load a meaningless address. The photo getter should return the value without surrounding whitespace. The model should also let callers ask whether a usable photo is present before building a URL.

The model keeps every field exactly as Gson decodes it, and getPhoto simply returns the raw photo string. The details screen builds the image address by appending that value to ModelApp.getImageUrl() and hands it to Picasso. This makes the photo the one field where the exact characters matter: a name with a trailing space still reads fine in a TextView, but a path with a trailing space or newline does not. Today, if Photo arrives as " emp/123.jpg\n", the caller asks Picasso for the base URL followed by " emp/123.jpg\n", which is probably a failed request. If Photo is absent, the concatenation produces the base URL followed by the four characters "null". An empty or whitespace-only value yields just the base URL, or the base URL plus spaces.

I want to handle both cases in the model, because the model is where the "Photo" key is defined and the screen should not have to know these quirks. Trimming in the setter would not help, because Gson writes the field directly and never calls setPhoto. So the normalisation belongs in the getter. I keep a null photo as null from getPhoto rather than turning it into an empty string. Callers checking for null still get that, and changing it would silently alter what the screen concatenates. For the "is there anything worth loading" question, I add a separate boolean method instead of overloading getPhoto's return value. The screen can then skip the Picasso call, and the existing expression keeps compiling unchanged. Wiring that check into the activity is a follow-up there.

The presence check treats null, empty, whitespace-only and the literal text "null" in any case as no photo. Some serializers emit that text for missing values, and appending it to a base URL is exactly the bad address I am trying to avoid. The check trims before comparing, so "  NULL " counts as absent too. Any other value, including one with inner spaces, counts as present. Decoding or validating the path further is out of scope here.

The class header currently says the getters never check or convert the fields, and the photo field comment says there is no validation in the class. Both become false, so I reword them. The new wording says the raw value is still stored as received, getPhoto strips surrounding whitespace, and the new method reports whether a usable value exists. No other getter changes, and the JSON keys stay the same, so the server contract is untouched.

With the new lines, " emp/123.jpg\n" gives getPhoto "emp/123.jpg" and the presence check gives true. A photo of "   " gives getPhoto an empty string and the presence check false, and a null photo gives null and false. A test should pin these three cases, plus "null" and "NULL" returning false while getPhoto still returns them trimmed. It should also confirm that a clean value like "emp/123.jpg" passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one subordinate's profile as decoded from JSON, each field bound to a capitalized key such
  * as "Name" or "EmailId" through @SerializedName. Every value, including the joining date and the
- * photo, is kept as a raw String, so any parsing or formatting is up to the caller. The getters
- * and setters only read and write the fields and never check or convert them.
+ * photo, is kept as a raw String, so any parsing or formatting is up to the caller. The setters
+ * only write the fields and the getters return them unchanged, except that the photo getter strips
+ * surrounding whitespace and hasPhoto() reports whether a usable photo value is present.
  */
 package com.elrotra.model.entities;
 
@@ -39,7 +40,8 @@
     @Expose
     private String address;
     /**
-     * Stored as a String with no decoding or validation in this class.
+     * Stored as a String exactly as received, with no decoding. {@link #getPhoto()} strips
+     * surrounding whitespace and {@link #hasPhoto()} tells whether a usable value is present.
      */
     @SerializedName("Photo")
     @Expose
@@ -78,7 +80,20 @@
     }
 
     public String getPhoto() {
-        return photo;
+        return photo == null ? null : photo.trim();
+    }
+
+    /**
+     * Returns true when the response carries a photo value that can be appended to an image base
+     * URL. A missing, empty or whitespace-only "Photo" value, and the literal text "null" that some
+     * serializers emit for absent values, all count as no photo.
+     */
+    public boolean hasPhoto() {
+        if (photo == null) {
+            return false;
+        }
+        String trimmed = photo.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     public void setAddress(String address) {
